Under the test media session host, a controller's media button presses, `adjustVolume` and `setVolumeTo` never reach the session. They are dropped silently, and the button press reports that nobody handled it. These commands should arrive at the session's callback like play or a custom action does, and a delivered button press should report true, so that tests can cover headset keys and remote volume.

The controller proxy forwards a command by deriving a callback name from the method name and requiring exactly two more parameters than the command has, for pid and uid. That fits `play` and `sendCustomAction`, but the platform declares three commands whose callbacks have a different shape. `sendMediaButton` takes the package and a `KeyEvent`, while its callback `onMediaButtonFromController` wants an `Intent` in place of the event. `adjustVolume` and `setVolumeTo` take the package, an op package, a number and flags, while their callbacks want only the package, pid, uid and the number. For these three `firstOrNull` finds nothing and the command answers null.

Take `setVolumeTo("com.dalnevia", "com.dalnevia", 7, 0)`. Today the lookup asks for an `onSetVolumeTo` with 6 parameters, but the callback has 4, so the 7 goes nowhere. If the arguments are first reduced to the package and 7, the lookup asks for 4 parameters, finds the method and invokes it with the package, pid, uid and 7. A play key sent through `sendMediaButton` looks for an `onMediaButton` with 4 parameters today, but the platform's method of that name has 6. It should instead look for `onMediaButtonFromController`, which has 4, and receive an `ACTION_MEDIA_BUTTON` intent with the key under `EXTRA_KEY_EVENT`.

I could loosen the parameter count check, but then a media button would match the longer `onMediaButton` with the wrong arguments, and the failure would move into the reflective call. Separate branches with their own callback calls would work too, but they would repeat the pid and uid handling. I prefer to translate the command into a callback name and an argument list, and to keep a single lookup and a single invocation for every command. Commands that already match keep their name and arguments, so `sendCustomAction` still goes from 3 arguments to a callback with 5.

The answer matters as well. `sendMediaButton` returns a boolean, and the callbacks are void, so the result of `invoke` is null, which the proxy turns into false. Once a callback has been invoked, the command should therefore answer true. For the void commands this probably makes no difference, because a void method has no result to pass on. A command with no matching callback still answers null. The op package and the flags are dropped, since neither volume callback has a parameter for them. A session without a `VolumeProvider` should simply ignore the volume commands, as far as I know the platform's handling.

A test should send a play key through `dispatchMediaButtonEvent` and check both the true result and that the session's callback gets the same key code. It should also call `setVolumeTo` and `adjustVolume` on a session with a `VolumeProvider` and check the value and the direction it hears, after the main looper has run. A custom action in the same test would confirm that the ordinary path is unaffected. `AppHost.kt` only calls `install` with the app, so it needs no change.

@@ -11,6 +11,7 @@
 package com.dalnevia
 
 import android.content.Context
+import android.content.Intent
 import android.media.session.ISession
 import android.media.session.ISessionCallback
 import android.media.session.ISessionController
@@ -19,6 +20,7 @@
 import android.media.session.MediaSessionManager
 import android.os.Binder
 import android.os.Process
+import android.view.KeyEvent
 import org.robolectric.util.ReflectionHelpers
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
@@ -57,14 +59,28 @@
                 // A getter whose key was never set gives null, which proxy turns into the default
                 // for its return type (0 or false for primitives).
                 m.name.startsWith("get") -> values[m.name.removePrefix("get")]
-                // play(pkg) → onPlay(pkg, pid, uid), sendCustomAction(pkg, …) → onCustomAction(pkg, pid, uid, …)
-                else -> ISessionCallback::class.java.methods.firstOrNull {
-                    // "send" is stripped, the first letter is uppercased and "on" is prefixed; the
-                    // callback takes two more parameters (pid, uid) after the package. For
+                else -> {
+                    // The callback's name without its "on", and its arguments without pid and uid.
+                    val (name, args) = when (m.name) {
+                        // The controller sends the bare key event; the callback takes it wrapped
+                        // in the intent that a media button broadcast would carry.
+                        "sendMediaButton" -> "MediaButtonFromController" to
+                            listOf(a[0], Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, a[1] as KeyEvent))
+                        // (pkg, opPkg, direction or value, flags): the callbacks take neither the
+                        // op package nor the flags.
+                        "adjustVolume", "setVolumeTo" -> m.name.replaceFirstChar(Char::uppercase) to listOf(a[0], a[2])
+                        // play(pkg) → onPlay(pkg, pid, uid), sendCustomAction(pkg, …) → onCustomAction(pkg, pid, uid, …)
+                        else -> m.name.removePrefix("send").replaceFirstChar(Char::uppercase) to a.toList()
+                    }
+                    // The callback takes two more parameters (pid, uid) after the package. For
                     // example, sendCustomAction(pkg, action, extras) has 3 arguments and matches
-                    // onCustomAction with 5. A command with no such callback answers null.
-                    it.name == "on" + m.name.removePrefix("send").replaceFirstChar(Char::uppercase) && it.parameterCount == a.size + 2
-                }?.invoke(callback, a[0], Process.myPid(), Process.myUid(), *a.drop(1).toTypedArray())
+                    // onCustomAction with 5. A command with no such callback answers null, a
+                    // delivered one true, which sendMediaButton hands to its caller.
+                    ISessionCallback::class.java.methods.firstOrNull { it.name == "on$name" && it.parameterCount == args.size + 2 }?.let {
+                        it.invoke(callback, args[0], Process.myPid(), Process.myUid(), *args.drop(1).toTypedArray())
+                        true
+                    }
+                }
             }
         }
 
